Whenever this request falls back to reCAPTCHA, it always asks the auth's reCAPTCHA manager for a token without forcing a refresh. A caller has no way to ask for the reCAPTCHA configuration to be fetched again. If a tenant's site key has changed, or a caller already knows the cached configuration is stale, every fallback keeps reusing it. Callers that build one of these requests should be able to ask for a fresh configuration for that request. Existing code that builds requests the current way must behave exactly as it does now.

Today `fallBack` gets the `RecaptchaManager` stored on the auth instance, creating it under a lock if needed. It then calls `manager.verify((String) request.get("tenantId"), Boolean.FALSE, action)`. The second argument is a literal, so the choice is fixed inside this class. The result is wrapped in a `TokenResult` and handed to the `TaskCompletionSource`, or the failure is passed through. Nothing the caller supplies can change that `Boolean.FALSE`. The manager itself fetches `/recaptchaConfig` through `RecaptchaFallback.send` and keeps the `recaptchaKey` per tenant. That flag is probably what decides whether a cached key is reused or fetched again.

So the gap is simple. The object that represents "an auth request needing a reCAPTCHA token" already carries the request path, the body and the action. It does not carry the one thing that controls how the token is obtained. A caller that knows the cached configuration for a tenant is out of date cannot act on that. Each fallback for that request keeps going through the cached key.

I want the choice to live on the request object, next to `action`, as a `public final boolean forceRefresh`. The object is built where the request is known and then passed around by other code. Elsewhere in the program it is cast from a generic value and then either used as the continuation for the token task or asked to `fallBack`. The place that decides a request needs a fresh configuration is where it is constructed, not where `fallBack` is invoked. An extra parameter on `fallBack` would push the decision onto the switching code, which only sees the object after a cast and knows nothing about why the request was made. It would also change a method that is already called with three arguments.

To keep every existing caller working, the current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes `false`. The test that builds `new RecaptchaFallback("/accounts:sendVerificationCode", Map.of("phoneNumber", "1"), act)` still compiles. That object ends up with `forceRefresh` false. When it falls back, it calls `verify(null, Boolean.FALSE, act)`, since that map has no `tenantId`. That is exactly today's call.

A caller using the new constructor, for example `new RecaptchaFallback("/accounts:sendVerificationCode", body, act, true)`, gets `verify(tenantIdFromBody, Boolean.TRUE, act)` instead. The flag is converted with `Boolean.valueOf(forceRefresh)`, because `verify` takes a `Boolean` as the literal shows. Everything after that stays identical: the same listener, the same `TokenResult(task.getResult(), null, null)`, and the same propagation of `task.getException()`.

`then` does not change. It only deals with a token that has already been produced. It copies `request`, adds `captchaResponse` when the result is non-null, and calls `send`. The flag has nothing to do there. `send` is static and used directly for the verification-code and config calls, so it also stays as it is. The request body sent to the backend is not touched, so nothing a server relies on changes.

There are a few edge cases. The field is final and set in the constructor, so a request cannot switch between refreshing and not refreshing partway through its life. If a caller needs the other behaviour, it builds another request. The manager is still shared per auth instance and created under `synchronized (auth)`, so a forced refresh on one request probably updates the key that later non-forced requests reuse. That seems like the desired effect. The flag is a plain boolean rather than a `Boolean`, so there is no null state to interpret.

Two comments need adjusting so they stay true. The class comment says `fallBack()` gets a token when Play Integrity failed. It should also say the request can ask for a freshly fetched configuration. The comment above `fallBack` should mention that the refresh choice comes from the request. I will also document the new field where it is declared.

A test should pin down both paths against a fake or spied manager. A request built with the three-argument constructor must call `verify` with `Boolean.FALSE`. A request built with `true` must call it with `Boolean.TRUE`. In both cases the same tenant id and action must be passed, and the source must still receive the token in a `TokenResult`. The existing test that constructs the request with three arguments should keep passing unchanged, which guards the compatibility promise.

@@ -17,16 +17,25 @@
 import recaptcha.RecaptchaManager;
 
 // An auth request that needs a reCAPTCHA token: then() sends it with the token the task yields
-// (none for a null result); fallBack() gets a token when Play Integrity failed.
+// (none for a null result); fallBack() gets a token when Play Integrity failed, asking for a
+// freshly fetched reCAPTCHA config first when the request was built with forceRefresh.
 public class RecaptchaFallback implements Continuation<String, Task<Object>> {
     public final String path;
     public final Map<String, Object> request;
     public final RecaptchaAction action;
+    // Whether fallBack() makes the manager fetch the reCAPTCHA config again instead of reusing
+    // the one it has for the tenant; false unless the request asks for it.
+    public final boolean forceRefresh;
 
     public RecaptchaFallback(String path, Map<String, Object> request, RecaptchaAction action) {
+        this(path, request, action, false);
+    }
+
+    public RecaptchaFallback(String path, Map<String, Object> request, RecaptchaAction action, boolean forceRefresh) {
         this.path = path;
         this.request = request;
         this.action = action;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,7 +54,8 @@
         }
     }
 
-    // The reCAPTCHA page can't be shown here, so the token comes from the auth's manager.
+    // The reCAPTCHA page can't be shown here, so the token comes from the auth's manager,
+    // refreshing its config for the tenant first if this request has forceRefresh set.
     public void fallBack(FirebaseAuth auth, Activity activity, TaskCompletionSource source) {
         RecaptchaManager manager;
         synchronized (auth) {
@@ -54,7 +64,7 @@
             }
             manager = auth.l;
         }
-        manager.verify((String) request.get("tenantId"), Boolean.FALSE, action).addOnCompleteListener(Runnable::run, task -> {
+        manager.verify((String) request.get("tenantId"), Boolean.valueOf(forceRefresh), action).addOnCompleteListener(Runnable::run, task -> {
             if (task.isSuccessful()) {
                 source.setResult(new TokenResult(task.getResult(), null, null));
             } else {
